The account deletion tests fix the rides in progress for the whole of a test. One test has a ride under way and another has none, but no test lets a ride end. A deletion check that remembered its first refusal would therefore pass, even though it would lock a passenger out of deleting the account after the ride is over.

Please cover a passenger who is refused during a ride and tries again once it has ended. The refusals must leave the account and the session alone, and the later attempt must delete the account once and log out once.

The two deletion tests each build their own anonymous FetchBookingsInProgressUseCase. In aRideUnderWayKeepsTheAccount it always returns Result.SuccessResult(listOf(DomainBooking())), and in the refused-deletion test it always returns Result.ErrorResult(AppError("No booking in progress")). Each answer is written into the body of the override, so it cannot change after the object is built. Each test therefore sees only one side of the rule.

What falls between them is the transition, and that is the case a passenger actually meets. Someone tries to delete the account during a ride, is told to wait, and tries again after getting out. AccountDeletionCheckImpl is probably kept alive as long as the screen that uses it, so the second attempt may well reach the same instance. If that instance held on to its first answer from the bookings use case, both existing tests would still pass, because neither asks one instance the question under two different conditions.

The present lines show the limit clearly. With the inProgress object, check() gives AccountDeletionResult.BookingInProgress, no request starts with DELETE, and loggedOut is empty. Calling check() again there can only repeat the same input, since the object has no other answer to give. Reaching AccountDeletionResult.Success would take a second object and a second AccountDeletionCheckImpl, and a fresh instance could not reveal a remembered refusal.

So I want one fake whose answer a test can replace while the check under test stays the same. FakeRides takes the answer as a constructor parameter declared as a var, and its override returns whatever that property holds at the time of the call. The two useful answers become the properties rideUnderWay and noRide. They keep exactly the values that the anonymous objects return today, so the existing tests go on feeding the same data into the check.

I considered leaving the two anonymous objects alone and writing a third one, with a captured local variable, inside the new test. That would be a smaller change, but the file would then hold three copies of the same override signature, differing only in the result. Another option is a fake that takes a list of answers and hands them out in order. I decided against it because it would tie the test to how many times check() calls fetchBookingsInProgress internally. A settable property only says what is true at the moment, which is also how the real world behaves.

The new test, anEndedRideFreesTheAccountForDeletion, starts with rideUnderWay and calls check() twice on the same instance. Both calls should give BookingInProgress, with zero DELETE requests and an empty loggedOut list. Then rides.answer becomes noRide, and the third call should give Success, with one DELETE request and a loggedOut list that holds just DomainNavigationParams.Logout. The double refusal is deliberate: an impatient user taps again, and the second refusal must be as free of side effects as the first.

The side effects matter as much as the returned results. A check that sent the deletion first and looked at the bookings afterwards could still return BookingInProgress, so the request log has to be read before the ride ends. Counting also gives the last step an exact expectation: exactly one DELETE shows that the earlier refusals did not leave a deletion queued that goes out later alongside the real one. I am assuming that one successful deletion is a single DELETE request in the log. That is probably so, but it should be confirmed when the test runs.

For the counting I add deletions() next to puts(), in the same form: it counts the log entries that start with a prefix. The prefix is just the method name, as in the current none { it.startsWith("DELETE") } assertion, so it covers a deletion sent to any path. In aRideUnderWayKeepsTheAccount that assertion becomes assertEquals(0, deletions()). This checks the same condition, and on failure it also reports how many requests went out.

There are a few details to get right. The answers need the explicit type Result<List<DomainBooking>>, so that the success and error variants can both be assigned to the same property. Result here must remain the app's own type, which the file already uses, and no new import is needed. JUnit 4 requires test methods to return void, so the runBlocking block has to end in an assertion that returns Unit, and the new test does. JUnit also creates a new instance of the test class for each test method, so a replaced answer and the loggedOut list cannot leak from one test into another.

The comments have to follow the code. The file header describes how the tests observe logouts, so it should also say how they control the rides in progress. The class comment says that a ride under way keeps the account, and it should now add that this holds until the ride ends. In the refused-deletion test, the comment about an ErrorResult refers to a value written just below it. Since that value moves into noRide, the comment should name it. The rest of that test keeps its meaning, because its check receives the same error answer as before.

@@ -3,7 +3,8 @@
  * repositories and use cases it needs on standIn.client, so every call reaches the backend behind
  * standIn. The tests check side effects by reading that backend's request log, which holds one
  * string per request, such as "PUT /v2/me…". They check logouts through a local LogoutUseCase that
- * only records what it is given.
+ * only records what it is given, and they set the rides in progress through a local
+ * FetchBookingsInProgressUseCase whose answer a test can change between two checks.
  */
 package app.profile
 
@@ -35,8 +36,8 @@
 
 /**
  * The rules the profile screens rest on, against the backend stand-in: names are checked before
- * anything is sent, a ride under way keeps the account, a refused deletion doesn't log out, and a
- * verification e-mail is only asked for an unverified address.
+ * anything is sent, a ride under way keeps the account until it ends, a refused deletion doesn't
+ * log out, and a verification e-mail is only asked for an unverified address.
  */
 class ProfileRulesTest {
 
@@ -63,6 +64,22 @@
      */
     private fun puts() = standIn.backend.requests().count { it.startsWith("PUT /v2/me") }
 
+    /**
+     * It counts account deletions by method alone, so a DELETE to any path is counted.
+     */
+    private fun deletions() = standIn.backend.requests().count { it.startsWith("DELETE") }
+
+    /**
+     * This is a fake source of the rides in progress: every call returns the current answer, so a
+     * test can end a ride between two checks.
+     */
+    private class FakeRides(var answer: Result<List<DomainBooking>>) : FetchBookingsInProgressUseCase {
+        override suspend fun fetchBookingsInProgress(delay: Long?): Result<List<DomainBooking>> = answer
+    }
+
+    private val rideUnderWay: Result<List<DomainBooking>> = Result.SuccessResult(listOf(DomainBooking()))
+    private val noRide: Result<List<DomainBooking>> = Result.ErrorResult(AppError("No booking in progress"))
+
     @Test
     fun anEmptyNameIsRefusedWithoutAskingTheBackend() = runBlocking {
         val repository = UserRepositoryImpl(users)
@@ -82,23 +99,34 @@
     fun aRideUnderWayKeepsTheAccount() = runBlocking {
         // One default DomainBooking is enough for check() to report BookingInProgress before any
         // DELETE is sent.
-        val inProgress = object : FetchBookingsInProgressUseCase {
-            override suspend fun fetchBookingsInProgress(delay: Long?): Result<List<DomainBooking>> =
-                Result.SuccessResult(listOf(DomainBooking()))
-        }
-        assertEquals(AccountDeletionResult.BookingInProgress, AccountDeletionCheckImpl(inProgress, users, logout).check())
-        assertTrue(standIn.backend.requests().none { it.startsWith("DELETE") })
+        val check = AccountDeletionCheckImpl(FakeRides(rideUnderWay), users, logout)
+        assertEquals(AccountDeletionResult.BookingInProgress, check.check())
+        assertEquals(0, deletions())
         assertTrue(loggedOut.isEmpty())
     }
 
     @Test
+    fun anEndedRideFreesTheAccountForDeletion() = runBlocking {
+        val rides = FakeRides(rideUnderWay)
+        val check = AccountDeletionCheckImpl(rides, users, logout)
+        // Asking twice during the ride is refused twice, and neither refusal has a side effect.
+        assertEquals(AccountDeletionResult.BookingInProgress, check.check())
+        assertEquals(AccountDeletionResult.BookingInProgress, check.check())
+        assertEquals(0, deletions())
+        assertTrue(loggedOut.isEmpty())
+        // The ride ends. The same check must look again instead of remembering its refusal, and
+        // the account is then deleted once, with one logout.
+        rides.answer = noRide
+        assertEquals(AccountDeletionResult.Success, check.check())
+        assertEquals(1, deletions())
+        assertEquals(listOf<DomainNavigationParams>(DomainNavigationParams.Logout), loggedOut)
+    }
+
+    @Test
     fun aRefusedDeletionKeepsTheUserSignedIn() = runBlocking {
-        // An ErrorResult here counts as having no ride in progress, so the deletion goes ahead.
-        val none = object : FetchBookingsInProgressUseCase {
-            override suspend fun fetchBookingsInProgress(delay: Long?): Result<List<DomainBooking>> =
-                Result.ErrorResult(AppError("No booking in progress"))
-        }
-        val check = AccountDeletionCheckImpl(none, users, logout)
+        // noRide is an ErrorResult, which counts as having no ride in progress, so the deletion
+        // goes ahead.
+        val check = AccountDeletionCheckImpl(FakeRides(noRide), users, logout)
         // The first check deletes the account and calls logout once with
         // DomainNavigationParams.Logout.
         assertEquals(AccountDeletionResult.Success, check.check())
